The response message can hand back its rows as a detached XML fragment for callers that want raw rowSet XML, but there is no matching way to get the column definitions. A caller that stores or forwards that fragment loses the column names, types, precision and scale that belong to it. It then has to serialize and parse the whole message itself and pick out the metadata element by hand.

Please offer the metadata part the same way the rowset part is offered today. It should give the same kind of string, the same empty-string result when no such element exists, and the same error wrapping. Existing rowset behaviour must not change.

Today getRowsetPart builds a SAXReader and registers a RowsetHandler on the fixed path "/message/rowSet". It reads the UTF-8 bytes of toXML() through that reader and returns whatever the handler recorded. The handler itself is not rowset-specific. Its comment already says it keeps the serialized form of the last element matching whatever path it is registered for, and it leaves "" when none ends. The only thing tying the mechanism to rows is the hard-coded path string and the handler's name.

buildBody writes a metadata element before the rowSet element, directly under the same root. So the column definitions sit at a sibling path that the same reader could capture. The rows alone lose their meaning, though. Each column element carries only a zero-based "number", an "isnull" flag and text, while the names and types live in the columnDef entries. A caller that keeps only the rowSet fragment cannot interpret it.

I want a public getMetadataPart that mirrors getRowsetPart exactly. It returns the XML of the metadata element, or "" if the document has no metadata element directly under the message root. It wraps UnsupportedEncodingException and DocumentException in ExecException with the cause kept, as the existing method does. To avoid two copies of the read-and-wrap block, I move that block into a private helper that takes the element name and builds the path from the root name. getRowsetPart then simply delegates with ROWSET_ITEM, and getMetadataPart delegates with META_ITEM. The public signature of getRowsetPart and its result stay as they are, because the path it registers is still "/message/rowSet".

I considered two other designs. The first is a single call that registers handlers for both paths and returns both fragments from one parse. That would save a serialization when a caller wants both, but it forces a new return shape, an array or a holder, onto a message class that otherwise deals in plain strings. It also doesn't fit the way getRowsetPart is documented and used. The second is a public method taking an arbitrary element name. That exposes the element names as API and invites callers to ask for paths the message never writes. Two named methods over a private helper keep the surface small and match the class's existing style.

The root name "message" is currently buried in a string literal. Since the helper now builds the path from pieces, I give the root name its own constant next to the other element-name constants, so the two element names and the root are spelled in one place. The handler class is private, so I can rename it to something neutral without affecting anything outside the class. Its comment already describes the general behaviour and stays true. The class-level comment at the top says getRowsetPart captures only the rowSet element. That becomes incomplete, so I extend it to mention the metadata part.

Detaching in onEnd is still safe with the metadata path. When the metadata element ends it is pruned from the tree, and parsing continues into the rowSet sibling, which no handler watches for this call. Each call creates its own reader and handler, so the two methods never share state. Like getRowsetPart, the new method serializes and parses the full message on every call, and I say so in its javadoc so nobody mistakes it for a cheap accessor.

Here are two examples. For a freshly constructed message whose dataSet is the initial empty DataSet, buildMetadata still adds a metadata element with no columnDef children, and buildData still adds an empty rowSet. So getRowsetPart returns "<rowSet/>" before and after the change, and getMetadataPart returns "<metadata/>". For a message holding one column with number 1 and name ID plus one row, getRowsetPart keeps returning the same rowSet fragment with one row and one column element carrying number "0". getMetadataPart returns a metadata fragment containing one columnDef. That columnDef has number, name, datatype, precision, scale, schema, table and displaySize children, each with a "value" attribute, and the name's value is "ID".

One edge case is a message whose toXML() root isn't named "message". Both methods then return "", which matches what getRowsetPart already does and what its comment states. I carry that comment into the helper, worded for any element name. The catch for UnsupportedEncodingException also moves with the block. It is still effectively unreachable, since UTF-8 is always available, but the comment explaining that stays with it.

A test should pin down several things. getRowsetPart still returns exactly what it returned before for a message with rows. getMetadataPart on the same message yields a fragment that, when parsed and fed through the same column-reading rules, gives back the original names and types. For an empty message the two results should be "<rowSet/>" and "<metadata/>". Calling both methods in either order on the same message must give identical results, which confirms that pruning in one call does not leak into the other.

@@ -2,9 +2,9 @@
  * Converts a DataSet, meaning column metadata plus rows of string values with per-column null
  * flags, to and from the XML body of a message. buildBody writes a metadata element and then a
  * rowSet element before handing over to the superclass. xmlToMessage reads them back in the same
- * order into the message's current dataSet, adding to what it already holds. getRowsetPart
- * serializes the whole message and streams it back through a SAX reader so that only the rowSet
- * element is captured as an XML string.
+ * order into the message's current dataSet, adding to what it already holds. getRowsetPart and
+ * getMetadataPart serialize the whole message and stream it back through a SAX reader so that
+ * only the rowSet or the metadata element respectively is captured as an XML string.
  */
 package com.valmera.arx.common.messages.sql;
 
@@ -67,6 +67,12 @@
 	private static final String COL_NUMBER_ATTR = "number";
 
 	private static final String COL_ISNULL_ATTR = "isnull";
+
+	/**
+	 * Name of the document root expected from toXML, directly under which the metadata and rowSet
+	 * elements are captured.
+	 */
+	private static final String MESSAGE_ROOT = "message";
 
 	/**
 	 * Starts empty, so a freshly built message serializes to a metadata and rowSet with no
@@ -283,7 +289,7 @@
 	 * SAX handler that keeps the serialized form of the last element matching the path it is
 	 * registered for; result stays "" if none ends.
 	 */
-	private class RowsetHandler implements ElementHandler {
+	private class PartHandler implements ElementHandler {
 		String result = "";
 
 		public void onStart(ElementPath path) {
@@ -312,11 +318,31 @@
 	 * @exception ExecException
 	 */
 	public String getRowsetPart() throws ExecException {
+		return getPart(ROWSET_ITEM);
+	}
+
+	/**
+	 * This method allow to get only the column definitions of the message, as the XML of its
+	 * metadata element, in the same form as getRowsetPart gives the rows.<br/>
+	 * Warning: like getRowsetPart, this serializes and parses the full message on each call.
+	 * 
+	 * @return A string with XML metadata content, or "" if the message holds no such element.
+	 * @exception ExecException
+	 */
+	public String getMetadataPart() throws ExecException {
+		return getPart(META_ITEM);
+	}
+
+	/**
+	 * Serializes the message and streams it back through a SAX reader, keeping only the XML of the
+	 * named element found directly under the message root.
+	 */
+	private String getPart(String elementName) throws ExecException {
 		SAXReader reader = new SAXReader();
-		RowsetHandler handler = new RowsetHandler();
-		// Only an element named rowSet directly under a root named message triggers the handler;
-		// any other layout returns an empty string.
-		reader.addHandler("/message/rowSet", handler);
+		PartHandler handler = new PartHandler();
+		// Only an element with the given name directly under a root named message triggers the
+		// handler; any other layout returns an empty string.
+		reader.addHandler("/" + MESSAGE_ROOT + "/" + elementName, handler);
 		try {
 			// UTF-8 is supported on every Java platform, so the first catch is not expected to
 			// run; both failures are wrapped with their cause kept.
